The `invoke()` method of `ActionDispatcher` buries several of its branches in detail. The branch that reports stored elements to a callback nests a hand-rolled bit scan many levels deep, with exits that say the same thing twice. The flow-sharing branch compares a value with itself and then prepares for start modes that can never be chosen. The recomposer branch mixes locked reading with resuming. Please make these three branches easy to read and check, with no choices that cannot happen. Every kind must keep its present results, exceptions, messages and order of work.

Three branches of `invoke()` carry far more mechanism than a switch case should. Each is correct as far as I can tell, but each makes a reader prove something before trusting it: that a loop ends where it should, that an alternative is never taken, or that a lock is released before other code runs. I want the code to show those facts directly, and I want no caller to notice a difference.

The worst is the element scan. It takes `scopes.b` and `scopes.a`, computes `lastGroup` as `metadata.length - 2`, guards on `lastGroup >= 0`, and then enters a `while (true)` with two separate ways out. One is the `slots != 8` break inside the mask test, the other is the `group != lastGroup` check after it. The loop already sits inside a loop over entries, so the callback itself ends up indented almost off the page.

Those two exits are one condition. The slot count is `8 - ((~(group - lastGroup)) >>> 31)`. While `group` is below `lastGroup` the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. When they are equal, the complement of 0 is -1, the shift gives 1, and the count is 7. So `slots != 8` is true only in the last group, where the other check would stop the loop anyway.

That means a plain `for` from 0 up to and including `lastGroup` visits exactly the same groups, and the count can be written as `group < lastGroup ? 8 : 7`. The outer guard disappears too, because a negative `lastGroup` fails the loop condition at once. I move the scan into a private static method, `reportElements`, which takes the scopes and the callback, so the branch keeps one call followed by `scopes.b()`.

Take a metadata array of length 3. Under the present lines `lastGroup` is 1, group 0 gets 8 slots and group 1 gets 7, and then the loop breaks. Under the new lines the `for` runs for 0 and 1 with the same counts. Slot 3 of group 1 passes `elements[11]` in both, since the index is still `(group << 3) + slot`. With length 1, `lastGroup` is -1 and neither form calls the callback, while `scopes.b()` still runs afterwards.

The mask test needs the same care, because I turn it around into an early `continue`. Today a group is scanned when the masked value differs from -9187201950435737472L; afterwards it is skipped when the masked value equals it. A word whose eight bytes are all 0x80 yields exactly the mask, so it is skipped either way. If its lowest byte is 0x05 instead, that byte's top bit is clear, the masked value differs, and slot 0 is reported because 5 is below 128. The other bytes are 128 and are passed over.

That literal appears twice in one expression and says nothing in decimal. It is the value with the top bit set in every byte, 0x8080808080808080L, so I give it a name, `GROUP_TOP_BITS`, and write it in hexadecimal. The `255` and `128` in the slot test stay as they are: they are small, local and already explained by the comment beside them.

Callbacks may do anything, so the timing of reads matters. The present scan fetches both arrays once, before the first callback, and reads each metadata word when it reaches that group. The new method does the same, in the same order. An exception from a callback still leaves before `scopes.b()` is reached, as it does now. I don't change that, because altering what happens to an entry after a failed callback would be a separate decision.

The flow-sharing branch has a different fault: choices that are not choices. It tests `started.equals(started)` to pick between `DEFAULT` and `UNDISPATCHED`, and any `equals` that honours its contract is true for the same object. So `start` is always `DEFAULT`. Then it tests whether `start` is `LAZY`, which neither arm could ever have assigned, and holds a `ql.f1_2` construction ready for that case. A maintainer reading this has to wonder which setups use which coroutine, when only one is possible.

I keep only the path that runs: build `ql.l1_2` with `newContext` and `true`, then call `j0` with `ql.w_2.DEFAULT`. For any run today, the values are `start` equal to `DEFAULT`, a `ql.l1_2` coroutine and the same block, and those are precisely the values the new lines use. I considered making the start mode a real setting, but nothing here supplies one, so that would trade a false choice for an unused one. The block and the context are still built in the same order.

In the recomposer branch the concern is the lock. The awaiter and the state are read together under `recomposer.b`, and the comment after the block promises that resuming happens only once the lock is free. I move the locked part into `takeFrameAwaiter`, which returns the awaiter or throws. With the lock confined to that method, the promise follows from the structure: by the time the branch holds the awaiter, the lock has been released.

Nothing in that step may shift. `recomposer.e()` still runs before the state check, a state ordered at or before `ShuttingDown` still throws a `CancellationException` with the same message and with `recomposer.d` as its cause, and a null from `e()` still passes through to the existing null check. I could have moved the resume into the helper too, but then a reader would have to look inside it again to see what happens outside the lock.

I considered splitting the whole class into one small class per action. That would touch every place that constructs an `ActionDispatcher` with a number, and at least one place elsewhere builds kind 22 and hands it to a callback. The kinds and the constructor are therefore a contract I leave alone. Moving every case into its own method is also unappealing, since most of the neighbouring work is short and would gain only another name to follow. The class comment should mention the helpers so that nobody looks for the detail inside the switch.

A test should pin the scan most tightly: metadata lengths 1, 2 and 3, a skipped group before a scanned one, a skipped last group, and reported elements in the last group's slot 6 but never in a slot 7. It should compare the exact sequence handed to the callback. For the recomposer, it should check that the shutdown exception keeps its message and cause, and that the lock is not held when the awaiter resumes. For the shared flow, it is enough that the sharing coroutine starts and its state arrives; building these objects in a unit test probably needs some fakes.

@@ -4,7 +4,8 @@
  * target to the type that branch needs and runs it. Several branches build and return a fresh
  * object on every call, such as an adapter, a navigation route, a dialog or a data binding. Others
  * perform a side effect and return ji.b0_2.a. No state is kept beyond the two final fields, so a
- * repeated call rebuilds or reruns its work.
+ * repeated call rebuilds or reruns its work. The locked read of the recomposer and the scan over
+ * stored elements live in private helpers below invoke, so their branches show only the steps.
  */
 package app.calls;
 
@@ -52,6 +53,11 @@
 
 public final class ActionDispatcher implements wi.a_2 {
     /**
+     * The top bit of each of the eight bytes in a metadata word, used to skip whole groups.
+     */
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch of invoke: kinds 0 to 23 each have their own case, and any other value
      * runs the default branch, which cancels a call.
      */
@@ -120,21 +126,7 @@
             }
             case 7: {
                 o0.o1_2 recomposer = (o0.o1_2) this.target;
-                ql.g_2 frameAwaiter;
-                // Reads the awaiter and the state under the lock on recomposer.b so both come from
-                // the same moment.
-                synchronized (recomposer.b) {
-                    frameAwaiter = recomposer.e();
-                    // Any state ordered at or before ShuttingDown aborts with a
-                    // CancellationException whose cause is recomposer.d, so the waiter sees why it
-                    // will not resume.
-                    if (((o0.l1_2) recomposer.t.getValue()).compareTo(o0.l1_2.ShuttingDown) <= 0) {
-                        Throwable closeCause = recomposer.d;
-                        CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                        exception.initCause(closeCause);
-                        throw exception;
-                    }
-                }
+                ql.g_2 frameAwaiter = takeFrameAwaiter(recomposer);
                 // Resumes the awaiter only after the lock is released, so resumed code never runs
                 // while holding recomposer.b; when e() returned null nothing is resumed.
                 if (frameAwaiter != null) {
@@ -245,23 +237,12 @@
                 ni.h_2 context = (ni.h_2) sharing.e;
                 tl.h_2 upstream = (tl.h_2) sharing.c;
                 m4.p_2 initialValue = tl.w0_2.a;
-                ql.w_2 start;
-                if (started.equals(started)) {
-                    start = ql.w_2.DEFAULT;
-                } else {
-                    start = ql.w_2.UNDISPATCHED;
-                }
                 androidx.lifecycle.r_2 block = new androidx.lifecycle.r_2(started, upstream, sharedFlow, initialValue, null);
                 ni.h_2 newContext = ql.x_2.w(scope, context);
-                ql.a_2 coroutine;
-                if (start == ql.w_2.LAZY) {
-                    coroutine = new ql.f1_2(newContext, block);
-                } else {
-                    coroutine = new ql.l1_2(newContext, true);
-                }
-                // Starts the block on the chosen coroutine; the caller gets sharedFlow wrapped in
+                ql.a_2 coroutine = new ql.l1_2(newContext, true);
+                // Sharing always starts in DEFAULT mode; the caller gets sharedFlow wrapped in
                 // tl.q0_2, while the coroutine itself is not returned.
-                coroutine.j0(start, coroutine, block);
+                coroutine.j0(ql.w_2.DEFAULT, coroutine, block);
                 return new tl.q0_2(sharedFlow);
             }
             case 19: {
@@ -312,47 +293,7 @@
                                     z0.t_2 entry = (z0.t_2) items[i];
                                     u.b0_2 scopes = entry.g;
                                     wi.k_2 callback = entry.a;
-                                    Object[] elements = scopes.b;
-                                    long[] metadata = scopes.a;
-                                    // Metadata words are scanned as groups of eight bytes. With
-                                    // fewer than two words lastGroup is negative and the scan is
-                                    // skipped, but scopes.b() still runs.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Groups whose word fails this mask test are skipped
-                                            // whole.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Yields 8 for each group before lastGroup and 7 for
-                                                // lastGroup itself. With lastGroup 2, group 0 gives
-                                                // ~(-2) = 1, which shifts to 0, so 8; group 2 gives
-                                                // ~0 = -1, which shifts to 1, so 7.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A slot is reported when its low byte is below 128;
-                                                    // for example slot 3 of group 1 passes elements[11]
-                                                    // to the callback.
-                                                    if ((255 & word) < 128) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Brings the next slot's byte into the low position.
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group has fewer than 8 slots, so
-                                                // this ends the scan after it.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group != lastGroup) {
-                                                group++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    reportElements(scopes, callback);
                                     // Runs after every entry's scan, whether or not any callback
                                     // fired.
                                     scopes.b();
@@ -381,4 +322,56 @@
             }
         }
     }
+
+    /**
+     * Returns what recomposer.e() hands out, which may be null, or throws CancellationException
+     * when the recomposer is shutting down. Resuming the awaiter is left to the caller, which no
+     * longer holds the lock by then.
+     */
+    private static ql.g_2 takeFrameAwaiter(o0.o1_2 recomposer) {
+        // Reads the awaiter and the state under the lock on recomposer.b so both come from the
+        // same moment.
+        synchronized (recomposer.b) {
+            ql.g_2 frameAwaiter = recomposer.e();
+            // Any state ordered at or before ShuttingDown aborts with a CancellationException whose
+            // cause is recomposer.d, so the waiter sees why it will not resume.
+            if (((o0.l1_2) recomposer.t.getValue()).compareTo(o0.l1_2.ShuttingDown) <= 0) {
+                Throwable closeCause = recomposer.d;
+                CancellationException exception = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                exception.initCause(closeCause);
+                throw exception;
+            }
+            return frameAwaiter;
+        }
+    }
+
+    /**
+     * Passes every occupied element of scopes to callback, in slot order. Does not clear scopes.
+     */
+    private static void reportElements(u.b0_2 scopes, wi.k_2 callback) {
+        Object[] elements = scopes.b;
+        long[] metadata = scopes.a;
+        // Metadata words are scanned as groups of eight bytes. With fewer than two words lastGroup
+        // is negative and no group is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups with the top bit set and the lowest bit clear in all eight bytes hold nothing
+            // to report and are skipped whole.
+            if ((((~word) << 7) & word & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+                continue;
+            }
+            // Only the last group has 7 slots instead of 8.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot is reported when its low byte is below 128; for example slot 3 of group 1
+                // passes elements[11] to the callback.
+                if ((255 & word) < 128) {
+                    callback.invoke(elements[(group << 3) + slot]);
+                }
+                // Brings the next slot's byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
 }
